When the six-digit password is rejected after it is reported, for example because it is wrong, the payment dialog can't be cleared from outside. All six dots stay. Further digits are ignored. The user has to press 删除 six times before retyping, and gets no sign of what went wrong.

Callers need a public `reset(String hint)` method. It should empty the password and the boxes, and can show a short message such as "支付密码错误" in place of the title. Passing no message keeps the normal title. The normal title should come back as soon as the user presses a key.

The fragment keeps the typed digits in `pwd` for its whole life. `press` appends a digit only while `pwd.length() < LENGTH`. When the sixth digit arrives, it calls `listener.onPwdCompleted`. The field's own comment says the buffer is not reset after completion, so the dots stay until the user deletes them. The cash-out screen is the program's known caller. It creates the fragment, registers a listener through `setOnDateSelectedListener`, and probably checks the password with a server. If that check fails, the caller has nothing to work with: there is no public way to clear the buffer. The title is a local variable in `onCreateDialog`, so there is no way to tell the user either.

Take `pwd` = "123456" after a rejection. Today all six boxes show "●". Pressing "7" does nothing, because the length is not below `LENGTH`. The user has to press 删除 six times to get back to an empty row. With a public `reset("支付密码错误")`, the same state becomes an empty `pwd` and six blank boxes, with the title showing the message in red. Pressing "7" then gives one dot and brings back the normal title.

To do this, the title has to outlive `onCreateDialog`, so I make it a field. The literal "请输入支付密码" becomes a constant `TITLE`, because both `press` and `reset` need to restore it. The box-drawing loop that `press` already has becomes a small private `redraw`, so `press` and `reset` draw the boxes the same way. `reset` clears the buffer with `setLength(0)` and redraws. It then sets the title text and colour. A non-null, non-empty hint is shown in red. Null or an empty string puts back `TITLE` in the usual "#222222". That gives callers a plain "start over" as well as a "start over with a reason".

I thought about letting the caller dismiss the dialog and show a new one instead. That would lose the bottom sheet's position and flash the window, and it is heavier than what the fragment already supports. I also thought about clearing `pwd` on its own inside `press` right after the listener fires. That would change today's behaviour, where the dots stay and deleting one digit and retyping it reports again. Callers may rely on that, so the choice stays with the caller.

Going back to the normal title happens in `press` itself. Every key press sets the title back to `TITLE` with the normal colour before redrawing. This is cheap, needs no extra state, and means any interaction ends the hint. That includes 删除 and the blank bottom-left key. I think that is acceptable, since the user has clearly seen the message once they start typing.

One edge case matters. `reset` may be called before `onCreateDialog` has run, when `title` and the entries of `boxes` are still null. In that case it only clears `pwd` and returns without touching views. The boxes are created with empty text anyway. A hint passed that early is dropped, which the method comment states. `title` is assigned before the boxes are filled in the same method, so a non-null `title` means the boxes exist. `reset` touches views, so it has to be called on the main thread, like the listener callback that probably triggers it.

The comment on `pwd` becomes slightly false and needs to say the caller can also reset it. The `uses` lines keep compiling unchanged. `setOnDateSelectedListener` and `OnPwdCompletedListener` stay as they are, and nothing changes for a caller that never calls `reset`. The title starts with the same text, and the only extra work on each key press is setting the same text and colour again.

A test should pin down several things. Reset after six digits empties all boxes and lets a new digit be typed and reported again. A hint replaces the title and one key press restores "请输入支付密码". Reset with null keeps the normal title. Calling reset before the dialog is created must not throw and must leave an empty buffer.

@@ -28,11 +28,14 @@
     private static final int LENGTH = 6;
     /**
      * Holds the digits entered so far for the life of the fragment; it is not reset after
-     * completion, so the six dots stay until the user deletes.
+     * completion, so the six dots stay until the user deletes or the caller calls reset.
      */
     private final StringBuilder pwd = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
     private OnPwdCompletedListener listener;
+    private static final String TITLE = "请输入支付密码";
+    /** Set in onCreateDialog; reset may replace its text with a hint until the next key press. */
+    private TextView title;
 
     public void setOnDateSelectedListener(OnPwdCompletedListener listener) {
         this.listener = listener;
@@ -47,7 +50,7 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        TextView title = key("请输入支付密码", 16);
+        title = key(TITLE, 16);
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * d)));
         LinearLayout row = new LinearLayout(requireContext());
         for (int i = 0; i < LENGTH; i++) {
@@ -96,10 +99,33 @@
             pwd.append(k);
             added = true;
         }
-        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < pwd.length() ? "●" : "");
+        // Any key press ends a hint shown by reset and brings back the normal title.
+        title.setText(TITLE);
+        title.setTextColor(Color.parseColor("#222222"));
+        redraw();
         // Only an added digit can complete the password, so deletions never report, while deleting
         // one digit and retyping it reports again.
         if (added && pwd.length() == LENGTH && listener != null) listener.onPwdCompleted(pwd.toString());
+    }
+
+    /** Shows one dot per entered digit and leaves the remaining boxes empty. */
+    private void redraw() {
+        for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < pwd.length() ? "●" : "");
+    }
+
+    /**
+     * Clears the entered digits so the password can be typed again, for example after the caller
+     * rejects it. A non-empty hint replaces the title in red until the next key press; null or an
+     * empty hint keeps the normal title. Before the dialog is created only the digits are cleared
+     * and the hint is dropped. Call on the main thread.
+     */
+    public void reset(String hint) {
+        pwd.setLength(0);
+        if (title == null) return;
+        redraw();
+        boolean showHint = hint != null && !hint.isEmpty();
+        title.setText(showHint ? hint : TITLE);
+        title.setTextColor(Color.parseColor(showHint ? "#E64340" : "#222222"));
     }
 
     private TextView key(String s, int sp) {
